The three getters for the code, sub-code and message are hard to read. Each one decides whether to return its value by picking between two arbitrary numbers and comparing the result with one of them. The failure path sits in a handler that only throws the same exception again, and each getter computes a remainder that nothing uses. Tidy the style of these three getters so the condition for returning the value is obvious at a glance. This is readability only: returned values, counter updates and the exception on the failure path must stay exactly as they are.

All three getters do a small job in a roundabout way. Each steps `counter` from `spare`, tests the parity of an intermediate sum, and either returns its field or falls through to a null dereference. The parity test is the only real decision, yet it is the hardest part to read. In `getSubCode` it is written as a choice between 62 and 63 followed by a comparison with 62. In `getCode` and `getMessage` it is a choice between 0 and 1, and the two methods assign those numbers the opposite way round.

The cause is purely the way the conditions are spelled. The numbers carry no meaning: they are chosen and compared inside the same `if` and never stored. A reader has to resolve the choice, then the comparison, and sometimes a double negative, to arrive at "odd" or "even". The comments above the conditions already say that in words, which suggests to me that the code should say it too. So I write the parity directly: `m % 2 != 0` in `getCode` and `getMessage`, and `i % 2 == 0` in `getSubCode`.

Taking `getCode` with `spare` at 1, `i` is 120, `counter` becomes 120, `m` is 159 and `spare` becomes 31. Today the odd 159 selects 0, which equals 0, so the code is returned; with the direct test, 159 is odd and the code is returned. With `spare` at 2, `m` is 160. Today that selects 1, the comparison fails and the null dereference follows; the direct test is false as well and reaches the same dereference.

`getSubCode` deserves more care because it tests `i`, not the second sum, and writes `spare` only on the returning branch. With `spare` at 1, `i` is 58, `counter` becomes 58, `j` grows to 125 and `spare` becomes 125 before the sub-code is returned. With `spare` at 2, `i` is 59, `counter` becomes 59 and `spare` keeps its 2 when the exception is raised. I therefore leave the `j += 67` step and the write to `spare` inside the branch; moving them out to match the other two getters would change the state left behind after a failure. The comment there mentions the selected number 63, which no longer exists, so it has to end at the value of `i`.

The handler around the failure path adds nothing. It catches whatever `((Object) null).hashCode()` raises and throws that same object again, with no wrapping and no cleanup. Having the two statements stand on their own raises the same `NullPointerException`. I considered replacing them with an explicit `throw new NullPointerException()`, which reads better still, but the runtime may attach its own message to a real null dereference, and a hand-made exception would lose it. `throw null` stays as the last statement, so the compiler still sees that the method cannot run off its end.

The local `k` in each getter holds a remainder that is never read. Computing it has no side effect, so it can go. The other locals stay: `j` feeds the second step, and reading the field before `spare` is written keeps the present order. I also leave the modulo 128 arithmetic and the constants 119, 39, 57, 67, 59 and 5 alone, because the counters are static and a different step in one getter would alter the parity another one meets.

Callers should notice nothing. I know that `getMessage()` feeds the superclass constructor of an exception in the transport code, so its result matters beyond display, and the signatures and results are unchanged. I keep the work to the three field getters because they share one job and can be reviewed side by side; any other method in the class with the same shape can be judged separately.

A test should pin behaviour, not layout. Build one instance with a known code, sub-code and message, call the three getters repeatedly in mixed order, and check that each keeps returning what the constructor received. The failing parity depends on private static state, so covering it would need reflection to set `spare` to 2, then a check for the `NullPointerException` and, for `getSubCode`, that `spare` is still 2 afterwards.

@@ -177,23 +177,15 @@
   {
     int i = spare + 119;
     int j = counter = i % 128;
-    int k = i % 2;
     WelvivikErrorCode localCode = this.code;
     int m = j + 39;
     spare = m % 128;
     // Returns the code when m is odd.
-    if ((m % 2 == 0 ? 1 : 0) == 0) {
+    if (m % 2 != 0) {
       return localCode;
     }
-    try
-    {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    catch (Throwable localThrowable)
-    {
-      throw localThrowable;
-    }
+    ((Object) null).hashCode();
+    throw null;
   }
   
   public final int getSubCode()
@@ -201,47 +193,31 @@
     int i = spare + 57;
     int j = i % 128;
     counter = j;
-    // Returns the sub-code when i is even; for example, spare 1 gives i 58, which selects 63.
-    if ((i % 2 != 0 ? 62 : 63) != 62)
+    // Returns the sub-code when i is even; for example, spare 1 gives i 58.
+    if (i % 2 == 0)
     {
       int localSubCode = this.subCode;
       j += 67;
       spare = j % 128;
-      int k = j % 2;
       return localSubCode;
     }
-    try
-    {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    catch (Throwable localThrowable)
-    {
-      throw localThrowable;
-    }
+    ((Object) null).hashCode();
+    throw null;
   }
   
   public final String getMessage()
   {
     int i = spare + 59;
     int j = counter = i % 128;
-    int k = i % 2;
     String localMessage = this.message;
     int m = j + 5;
     spare = m % 128;
     // Returns the message when m is odd.
-    if ((m % 2 == 0 ? 0 : 1) == 1) {
+    if (m % 2 != 0) {
       return localMessage;
     }
-    try
-    {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    catch (Throwable localThrowable)
-    {
-      throw localThrowable;
-    }
+    ((Object) null).hashCode();
+    throw null;
   }
   
   @Override
